The loading test checks what the mod registers by key, not by value. Each armor id is looked up in the item registry, but nothing checks that it resolves to the same object the mod exposes and adds to the combat tab. The screen provider and the three payloads are checked only by key presence, so a key mapped to nothing would still pass. When an item check fails, the message does not say which piece failed. The test should prove that each registration carries the expected value, and each failure should name the entry involved.

The test runs the entrypoints once and then checks the registrations in one method. For the armor, it walks two parallel arrays, names and types. It looks each name up in class_7923.field_41178 and asserts the material, the equipment type and the stack size of whatever comes back. Much later, it compares combat.items with List.of the four SmartPearlArmorUpgrades constants. Nothing connects these two checks. If the mod registered one object under "welranor_helmet" and kept a different object in SMART_PEARL_HELMET, both halves would still pass, because the registry object and the constant are each checked only against their own expectations. The helmet players get from the creative tab would then differ from the helmet the game resolves by id. The test exists to catch that kind of mistake, and today it cannot.

The registry lookup can also return something other than the intended item. A missing id in a defaulted registry probably returns the default entry rather than null. The failure would then surface as a material mismatch with no message, and nothing in it would point to which of the four names caused it.

The screen check has a similar gap. SCREEN_HANDLER_TYPE is tied to its registry id by assertSame, but the provider is checked only with PROVIDERS.containsKey. A map entry whose value is null passes that check. The payload checks have the same shape. Comparing key sets against the three payload ids does prove that no extra payloads and no missing ones exist. It does not prove that a codec or a receiver sits behind each key.

My fix adds a third parallel array, pieces, holding the four SmartPearlArmorUpgrades constants in the same order as names and types. Inside the loop, the first assertion becomes assertSame(pieces[i], item, ...). The registry result then has to be the mod's own object before its settings are examined. Every assertion in the loop also gets a message that starts with names[i]. A failure on the chestplate's stack size will then read "welranor_chestplate stack size" instead of a bare expected/actual pair. The combat tab comparison can then use List.of(pieces). That makes it visible that the registry and the item group are checked against the same four objects, and the order it expects is unchanged. I keep the existing material, equipment type and max count checks, changed only by their new messages.

I considered asking the registry for each item's id and comparing it with names[i], which would test the reverse direction. The file never uses a reverse lookup, though, and an identity check against the public constants proves the same link with calls it already makes. For the screen and the payloads, the maps are already reached by key. A per-key get with assertNotNull is the natural tightening. The existing containsKey and key-set equality stay, because they still state the "exactly these, nothing else" part. The payload set is typed Set<?>, so the loop iterates it as Object. Map.get takes Object, so no cast is needed. The messages concatenate the payload id, which keeps them readable whatever that id's string form is.

Two examples show the difference. First, suppose the mod registers a fresh item under "welranor_boots" but exposes a different SMART_PEARL_BOOTS with identical settings. Today the loop passes on material, equipment type class_8051.field_41937 and max count 1, and the combat comparison passes on the constant. With the new lines, assertSame(pieces[3], item, ...) fails with "welranor_boots is not the item the mod exposes". Second, suppose PROVIDERS maps SCREEN_HANDLER_TYPE to null. containsKey returns true today and the test passes. The new assertNotNull fails with "upgrade screen provider".

An extra import for assertNotNull is needed, next to the existing static assertion imports. The key binding checks already compare full translation keys and codes in order, so I leave them alone. The comments above the item loop and above the payload checks have to be reworded, because they describe what each block proves. The comment before the combat comparison should say that it expects the same pieces the registry resolved.

No check becomes weaker. Every existing assertion is still made, with the same expected values and in the same order. The only new behaviour is that a run which passes today can fail when a registration carries the wrong value or no value.

@@ -6,6 +6,7 @@
 package welranor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,30 +47,40 @@
     void entrypointsRegisterItemsScreenPayloadsAndKeys() {
         String[] names = {"welranor_helmet", "welranor_chestplate", "welranor_leggings", "welranor_boots"};
         class_8051[] types = {class_8051.field_41934, class_8051.field_41935, class_8051.field_41936, class_8051.field_41937};
-        // Names and types line up by index: each item must have the SMART_PEARL material, the
-        // matching equipment type and a stack size of 1.
+        class_1792[] pieces = {SmartPearlArmorUpgrades.SMART_PEARL_HELMET, SmartPearlArmorUpgrades.SMART_PEARL_CHESTPLATE,
+                SmartPearlArmorUpgrades.SMART_PEARL_LEGGINGS, SmartPearlArmorUpgrades.SMART_PEARL_BOOTS};
+        // Names, types and pieces line up by index: each id must resolve to the mod's own item
+        // object, and that item must have the SMART_PEARL material, the matching equipment type
+        // and a stack size of 1. Every message starts with the id, so a failure names the piece.
         for (int i = 0; i < names.length; i++) {
             class_1792 item = class_7923.field_41178.get(id(names[i]));
-            assertSame(ModArmorMaterials.SMART_PEARL, item.settings.material);
-            assertEquals(types[i], item.settings.equipmentType);
-            assertEquals(1, item.settings.maxCount);
+            assertSame(pieces[i], item, names[i] + " is not the item the mod exposes");
+            assertSame(ModArmorMaterials.SMART_PEARL, item.settings.material, names[i] + " material");
+            assertEquals(types[i], item.settings.equipmentType, names[i] + " equipment type");
+            assertEquals(1, item.settings.maxCount, names[i] + " stack size");
         }
 
         assertSame(SmartPearlArmorUpgrades.SCREEN_HANDLER_TYPE, class_7923.field_41187.get(id("smart_pearl_upgrade")));
         assertTrue(class_3929.PROVIDERS.containsKey(SmartPearlArmorUpgrades.SCREEN_HANDLER_TYPE));
+        // A key mapped to null would pass containsKey yet leave the screen without a provider.
+        assertNotNull(class_3929.PROVIDERS.get(SmartPearlArmorUpgrades.SCREEN_HANDLER_TYPE), "upgrade screen provider");
 
         // Set equality means these three ids and no others, both as client-to-server codecs and as
-        // server receivers.
+        // server receivers. Key sets alone would also pass with a null codec or receiver, so each
+        // id must map to an actual value in both.
         Set<?> payloads = Set.of(OpenGuiPayload.ID, ChargeDamagePayload.ID, ReleaseDamagePayload.ID);
         assertEquals(payloads, PayloadTypeRegistry.playC2S().codecs.keySet());
         assertEquals(payloads, ServerPlayNetworking.RECEIVERS.keySet());
+        for (Object payload : payloads) {
+            assertNotNull(PayloadTypeRegistry.playC2S().codecs.get(payload), payload + " codec");
+            assertNotNull(ServerPlayNetworking.RECEIVERS.get(payload), payload + " receiver");
+        }
 
         FabricItemGroupEntries combat = new FabricItemGroupEntries();
         // Runs the group's entry hook on an empty entries object, so combat.items holds only what
-        // the mod adds: the four pieces in this order.
+        // the mod adds: the same four pieces the registry ids resolved to, in this order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).invoker().modifyEntries(combat);
-        assertEquals(List.of(SmartPearlArmorUpgrades.SMART_PEARL_HELMET, SmartPearlArmorUpgrades.SMART_PEARL_CHESTPLATE,
-                SmartPearlArmorUpgrades.SMART_PEARL_LEGGINGS, SmartPearlArmorUpgrades.SMART_PEARL_BOOTS), combat.items);
+        assertEquals(List.of(pieces), combat.items);
 
         List<class_304> keys = KeyBindingHelper.REGISTERED;
         assertEquals(List.of("key." + SmartPearlArmorUpgrades.MOD_ID + ".open_gui", "key." + SmartPearlArmorUpgrades.MOD_ID + ".charge_damage",
